The help-dig list adapter spells out each row kind as a bare number wherever rows are built, created or bound, and keeps a separate row class for each kind even where the code is the same. The divider and the more-tip row are twins, and the effective and invalid rows repeat each other's avatar and view setup. A change to one is easily missed in the other, and a mismatch is silently skipped at bind time. We want each row kind named once and shared display code kept in one place. Rows, order, texts and existing use of the adapter must stay as they are.

The adapter shows four kinds of row from one list, and the kind travels as an int: `rebuildItems` writes 1, 2, 3 or 4 into `child.type`, `onCreateViewHolder` switches on it to choose a layout and a holder, and `onBindViewHolder` switches on it again to choose a cast. What the numbers mean is said only in comments, such as the one on the `type` field in `DataWrapper`. Anyone reading `child.type = 3` has to go and look it up.

The second switch does very little work. Every case checks the holder with `instanceof`, casts it, and calls `bind(items.get(position))`. The four branches differ only in the class name. They exist because the four holders share no type that declares `bind`, so the adapter has to rediscover what `onCreateViewHolder` already decided. If a branch were missing or a class name wrong, the `instanceof` check would turn the mistake into a row that is never filled, with nothing to point at the cause.

The holders have the same problem in a bulkier form. `MoreTipHolder` and `DivederHolder` each hold one `titleView`, find it through `R.id.tvTitle`, and set `child.text` when it is not empty. I can find no difference in behaviour between them. What separates a divider from a trailing tip is the layout, and that is chosen at creation, outside the holder.

`InvalidHolder` and `EffectiveHolder` are close relatives rather than twins. Their constructors look up the same five views, and both binds load the avatar with the same placeholder and error icon. The effective row adds the badge: `highestView` is visible when `isHighest` is "1" and gone otherwise. `InvalidHolder` looks up `tvHighest` too. The rest of its bind probably fills nickname, coins and time just as `EffectiveHolder` does; I still have to compare those lines one by one before I let one class stand for both, and the badge must not be touched there.

So I want three things: names for the four kinds, a common holder type that declares `bind`, and two display classes in place of four, with the badge as a small extension. The numeric values stay 1 to 4. Nothing needs new numbers, and the remaining comments that speak of types 1 and 2, or 3 and 4, remain true.

For the common type I add an abstract `RowHolder` that extends `RecyclerView.ViewHolder` and has an abstract `bind(DataWrapper child)`. The adapter then extends `RecyclerView.Adapter<HelpDigListAdapter.RowHolder>` instead of the raw class, and `onBindViewHolder` becomes a single `holder.bind(items.get(position))`. The compiler now checks what the `instanceof` tests used to check at run time. `RowHolder` cannot be private, because it is named in the class header, outside the class body, so it gets package access. It is also static, since it needs nothing from the adapter; the concrete holders stay inner classes because they use things like `context`.

I considered keeping the raw adapter and only replacing the numbers. That would make the switches easier to read but leave both of them in place, and a new row kind would still need a matching branch in each. I also considered a single holder for all four kinds that tests the type inside `bind`. That moves the switch instead of removing it, and it would carry null views for whichever half of the fields a layout lacks.

`TextHolder` takes over from the divider and more-tip classes, keeping the rule that empty or missing text leaves the title alone. `RecordHolder` takes over from `InvalidHolder` and drops the `tvHighest` lookup. `EffectiveHolder` extends `RecordHolder`, calls `super.bind(child)`, and then sets the badge. It repeats the check on `child` and `child.item`, because the base class guards only its own work and the badge reads `child.item.isHighest`.

Take an effective entry with `isHighest` "1" and `digcoin` 30. At present `getItemViewType` returns 1, `onBindViewHolder` enters case 1, casts to `EffectiveHolder`, and the bind shows the badge and writes "30金币". Afterwards the type is still 1, the holder is still an `EffectiveHolder`, the avatar and record texts come from `RecordHolder.bind`, and the badge becomes visible after that. With `isHighest` "0" the badge is set to `GONE` in both versions, on every bind, so a recycled row does not keep a stale badge.

Take a tip of "以下好友已失效". Today it becomes a wrapper of type 3, is inflated from `item_help_dig_divider`, and is bound through `DivederHolder`. With the new lines the type is `TYPE_DIVIDER`, which is 3, the layout and the parent passed to `inflate` are the same, and `TextHolder` sets the same string. A more-tip text goes the same way with 4 and `item_help_dig_more`.

There is one difference at the margin. If a holder made for one kind were handed a position of another kind, the present code would do nothing, while the new code binds through whatever holder it receives. `RecyclerView` matches recycled holders by view type, so this should not arise in normal use. I prefer an honest bind to a blank or stale row.

I leave two things alone on purpose. The effective and invalid layouts are inflated with a null parent, unlike the other two; passing the parent would apply their root layout params and might change their size, which is a visual decision of its own. `onCreateViewHolder` also still returns null for an unknown type, and I only reword the comment, since the fallback in `getItemViewType` is now `TYPE_EFFECTIVE`. The code in `rebuildItems` that fills each wrapper keeps its shape, with the names in place of the numbers.

The dialog that uses the adapter builds it with a context and calls `rebuildItems(listInfo)`. Neither signature changes, so it compiles and behaves as before. Giving the adapter a type argument does not affect passing it to `setAdapter`. The comments on the `DataWrapper` fields name holders that will no longer exist, so they have to change to the new classes and point to the constants.

A test should pin the mapping rather than the classes: with two effective entries, a tip, one invalid entry and a more-tip text, the view types read 1, 1, 3, 2, 4 in order. It should then create and bind each row and check that the divider and the trailing tip show their own texts. It should also rebind one effective holder from an entry with `isHighest` "1" to one with null, and expect the badge to go from visible to gone.

@@ -26,7 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HelpDigListAdapter extends RecyclerView.Adapter {
+public class HelpDigListAdapter extends RecyclerView.Adapter<HelpDigListAdapter.RowHolder> {
+
+    // Row kinds. DataWrapper.type holds one of these, and it is also the view type of the row.
+    // 帮你挖有效
+    private static final int TYPE_EFFECTIVE = 1;
+    // 帮你挖无效
+    private static final int TYPE_INVALID = 2;
+    // 中间的分割款
+    private static final int TYPE_DIVIDER = 3;
+    // 末尾的更多提示
+    private static final int TYPE_MORE_TIP = 4;
 
     private Context context;
 
@@ -48,71 +58,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list fall back to type 1.
+        // Positions outside the list fall back to TYPE_EFFECTIVE.
         if(items.size() > position && position >= 0){
             return items.get(position).type;
         }
 
-        return 1;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the same type that chose the holder at creation, so each case finds its
-        // matching holder. The instanceof checks guard the casts.
-        switch (getItemViewType(position)){
-            case 1:
-                if(holder instanceof EffectiveHolder){
-                    EffectiveHolder effectiveHolder = (EffectiveHolder) holder;
-
-                    effectiveHolder.bind(items.get(position));
-                }
-                break;
-            case 2:
-                if(holder instanceof InvalidHolder){
-                    InvalidHolder invalidHolder = (InvalidHolder) holder;
-                    invalidHolder.bind(items.get(position));
-                }
-                break;
-            case 3:
-                if(holder instanceof DivederHolder){
-                    DivederHolder divederHolder = (DivederHolder) holder;
-                    divederHolder.bind(items.get(position));
-                }
-                break;
-                case 4:
-                if(holder instanceof MoreTipHolder){
-                    MoreTipHolder moreTipHolder = (MoreTipHolder) holder;
-                    moreTipHolder.bind(items.get(position));
-                }
-
-                break;
-
-        }
+        return TYPE_EFFECTIVE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        // The holder was created for the type of this row, so it knows how to show the wrapper.
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for a viewType outside 1 to 4. rebuildItems sets only types 1 to 4, and the
-        // fallback in getItemViewType is 1.
-        RecyclerView.ViewHolder holder = null;
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Stays null for a viewType that is none of the TYPE_ constants. rebuildItems sets only
+        // those, and the fallback in getItemViewType is TYPE_EFFECTIVE.
+        RowHolder holder = null;
         switch (viewType) {
             // 帮你挖有效
-            case 1:
+            case TYPE_EFFECTIVE:
                 // Types 1 and 2 are inflated with no parent, so the layout params of their root
                 // view in the XML are not applied. Types 3 and 4 are inflated against the parent.
                 holder = new EffectiveHolder(LayoutInflater.from(context).inflate(R.layout.item_help_dig_effective, null));
                 break;
                 // 帮你挖无效
-            case 2:
-                holder = new InvalidHolder(LayoutInflater.from(context).inflate(R.layout.item_help_dig_invalid, null));
-                break;
-            case 3:
-                holder = new DivederHolder(LayoutInflater.from(context).inflate(R.layout.item_help_dig_divider, parent, false));
-                break;
-                case 4:
-                holder = new MoreTipHolder(LayoutInflater.from(context).inflate(R.layout.item_help_dig_more, parent, false));
+            case TYPE_INVALID:
+                holder = new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_help_dig_invalid, null));
+                break;
+            case TYPE_DIVIDER:
+                holder = new TextHolder(LayoutInflater.from(context).inflate(R.layout.item_help_dig_divider, parent, false));
+                break;
+            case TYPE_MORE_TIP:
+                holder = new TextHolder(LayoutInflater.from(context).inflate(R.layout.item_help_dig_more, parent, false));
                 break;
         }
 
@@ -128,7 +109,7 @@
             if(data.effectiveList != null && data.effectiveList.size() > 0){
                 for (int i = 0; i < data.effectiveList.size(); i++) {
                     DataWrapper child = new DataWrapper();
-                    child.type = 1;
+                    child.type = TYPE_EFFECTIVE;
                     child.item = data.effectiveList.get(i);
                     items.add(child);
                 }
@@ -137,7 +118,7 @@
             // 中间的分割款
             if(!TextUtils.isEmpty(data.tip)){
                 DataWrapper child = new DataWrapper();
-                child.type = 3;
+                child.type = TYPE_DIVIDER;
                 child.text = data.tip;
                 items.add(child);
             }
@@ -146,7 +127,7 @@
             if(data.invalidList != null && data.invalidList.size() > 0){
                 for (int i = 0; i < data.invalidList.size(); i++) {
                     DataWrapper child = new DataWrapper();
-                    child.type = 2;
+                    child.type = TYPE_INVALID;
                     child.item = data.invalidList.get(i);
                     items.add(child);
                 }
@@ -155,7 +136,7 @@
             // 末尾的更多提示
             if(!TextUtils.isEmpty(data.moreHideTipText)){
                 DataWrapper child = new DataWrapper();
-                child.type = 4;
+                child.type = TYPE_MORE_TIP;
                 child.text = data.moreHideTipText;
                 items.add(child);
             }
@@ -164,16 +145,33 @@
         notifyDataSetChanged();
     }
 
-    private class MoreTipHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of all rows, so that onBindViewHolder needs no knowledge of the row kind. It is
+     * not private because the class header names it.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(DataWrapper child);
+    }
+
+    /**
+     * A row with a single text. Serves the divider and the more-tip row, which differ in layout only.
+     */
+    private class TextHolder extends RowHolder {
 
         private TextView titleView;
 
-        public MoreTipHolder(View itemView) {
+        public TextHolder(View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tvTitle);
         }
 
+        @Override
         public void bind(DataWrapper child) {
             // Empty or missing text leaves the title unchanged.
             if (child != null && !TextUtils.isEmpty(child.text)) {
@@ -182,45 +180,30 @@
         }
     }
 
-    private class DivederHolder extends RecyclerView.ViewHolder {
-
-        private TextView titleView;
-
-        public DivederHolder(View itemView) {
-            super(itemView);
-
-            titleView = itemView.findViewById(R.id.tvTitle);
-        }
-
-        public void bind(DataWrapper child) {
-            if(child != null && !TextUtils.isEmpty(child.text)) {
-                titleView.setText(child.text);
-            }
-        }
-    }
-
-    private class InvalidHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row for one helper entry. Used as it is for invalid entries, and extended by
+     * EffectiveHolder for effective ones.
+     */
+    private class RecordHolder extends RowHolder {
 
         private ImageView avatarView;
 
-        private TextView highestView;
-
         private TextView nicknameView;
 
         private TextView coinsView;
 
         private TextView timeView;
 
-        public InvalidHolder(View itemView) {
+        public RecordHolder(View itemView) {
             super(itemView);
 
             avatarView = itemView.findViewById(R.id.imgAvatar);
-            highestView = itemView.findViewById(R.id.tvHighest);
             coinsView = itemView.findViewById(R.id.tvDigCoins);
             nicknameView = itemView.findViewById(R.id.tvNickname);
             timeView = itemView.findViewById(R.id.tvTime);
         }
 
+        @Override
         public void bind(DataWrapper child) {
             if (child != null) {
                 if(child.item != null){
@@ -239,46 +222,30 @@
         }
     }
 
-    private class EffectiveHolder extends RecyclerView.ViewHolder {
-
-        private ImageView avatarView;
+    /**
+     * Adds the highest badge to the helper entry row.
+     */
+    private class EffectiveHolder extends RecordHolder {
 
         private TextView highestView;
 
-        private TextView nicknameView;
-
-        private TextView coinsView;
-
-        private TextView timeView;
-
         public EffectiveHolder(View itemView) {
             super(itemView);
 
-            avatarView = itemView.findViewById(R.id.imgAvatar);
             highestView = itemView.findViewById(R.id.tvHighest);
-            coinsView = itemView.findViewById(R.id.tvDigCoins);
-            nicknameView = itemView.findViewById(R.id.tvNickname);
-            timeView = itemView.findViewById(R.id.tvTime);
-        }
-
+        }
+
+        @Override
         public void bind(DataWrapper child) {
-            if (child != null) {
-                if(child.item != null){
-                    GlideUtil.loadImageWithPlaceholderAndError(context,child.item.headerUrl,avatarView,R.drawable.icon_user_image,R.drawable.icon_user_image);
-
-                    // Only "1" shows the badge. Any other value, including null, hides it, and the
-                    // visibility is set again on every bind.
-                    if ("1".equals(child.item.isHighest)) {
-                        highestView.setVisibility(View.VISIBLE);
-                    } else {
-                        highestView.setVisibility(View.GONE);
-                    }
-
-                    nicknameView.setText(child.item.nickname);
-
-                    coinsView.setText(child.item.digcoin + "金币");
-
-                    timeView.setText(child.item.digTime);
+            super.bind(child);
+
+            if (child != null && child.item != null) {
+                // Only "1" shows the badge. Any other value, including null, hides it, and the
+                // visibility is set again on every bind.
+                if ("1".equals(child.item.isHighest)) {
+                    highestView.setVisibility(View.VISIBLE);
+                } else {
+                    highestView.setVisibility(View.GONE);
                 }
             }
         }
@@ -289,14 +256,13 @@
      * types 3 and 4 fill text.
      */
     private class DataWrapper {
-        // 标识 EffectiveHolder(帮你挖有效)、InvalidHolder（帮你挖无效）、DivederHolder（分割款）、MoreTipHolder（更多提示）
-        // EffectiveHolder 1, InvalidHolder 2, DivederHolder 3, MoreTipHolder 4
+        // One of the TYPE_ constants of the adapter.
         int type;
 
-        // 对应分割款DivederHolder、更多提示MoreTipHolder的文案
+        // 对应分割款、更多提示的文案，由TextHolder显示
         String text;
 
-        // 好友帮你挖数据，对应EffectiveHolder、InvalidHolder
+        // 好友帮你挖数据，对应EffectiveHolder（有效）、RecordHolder（无效）
         SignInHomeModel.HelpDigListItemInfo item;
     }
 }
